Routing to a category by its key is slower and more fragile than it should be. CateManager can give a category's name from its key, but not the category's position in the tab order, so code that gets a key has to walk mCateItemList and compare strings every time a tab is selected. The key-to-name pairing is also repeated by hand in two blocks of literal indexes. We want a constant-time way to get a category's position from its key, with -1 for unknown keys. The existing tables must keep the same contents and order.

The class builds three tables once, when it loads. mCateList gets eight display names in a fixed order. The static block then fills mCateNameList and mCateItemList with two separate runs of eight lines. Each run pairs a CATEGORY_ constant with mCateList.get(n), and the n is typed by hand. Both runs use the same pairing, but nothing enforces it. The class header says this openly: the tables agree only while those indexes line up.

What the tables cannot answer is where a category sits. mCateNameList goes from key to name. mCateItemList goes from position to item. The adapters that drive the pager read mCateItemList by position, and the tab test reads mCateList by position. Any code that starts from a key and needs the matching tab, for example a value passed under KEY_CATEGORY, probably walks mCateItemList and compares each item's key until one matches. That scan repeats on every selection and every incoming intent, and it lives in the caller rather than in the class that owns the order. It is the lookup that runs most often, so it should be a single hash lookup.

The fix is a private map from category key to its index, filled once in the same static block as the other tables. A public static getCatePosition(String key) reads from it. It returns the boxed Integer unwrapped, or -1 when the map has no entry. That makes the call constant time and returns a plain int, which fits how adapter and pager positions are used. An unknown key gets -1 instead of an exception or a boxed null, in the same spirit as the name map returning null for an unknown key.

Adding the map as a third hand-written run of eight put calls with literal positions would multiply the fragility the header warns about. So I list the keys once, in display order, in a private CATE_KEYS array. Then one loop over its indexes pairs CATE_KEYS[i] with mCateList.get(i). Each pass puts the name into mCateNameList, adds a new CategoryItem(key, name) to mCateItemList and records i in the position map. The three key-indexed tables then agree by construction. The only hand alignment left is between CATE_KEYS and the order of the mCateList.add calls, and I update the comment above those calls to say so. The loop needs no getters from CategoryItem. It only calls the two-string constructor the file already uses. Keeping the name lookup in mCateNameList instead of deriving names through positions avoids an extra hop for the existing name lookup.

The observable contents stay the same. mCateNameList still holds eight entries with the same key-to-name pairs. mCateItemList still holds eight items in the order all, online, motion, live, travel, movie, sport, game, paired with the same names. So both pager tests still see size 8, and mCateList.get(2) is untouched. The fields keep their names, types and public visibility. The new array and map are private, so only the method becomes part of the class's surface.

Edge cases. KEY_CATEGORY is not a category, and the loop never sees it, so getCatePosition("category") returns -1. A null key is accepted by HashMap.get and finds nothing, so it also returns -1 and does not throw. If someone later puts fewer names into mCateList than there are entries in CATE_KEYS, mCateList.get(i) throws during class loading. The old code threw the same way on a short list. mCateList is still public and mutable, and changes after loading reach neither the name map, the item list nor the position map. I extend its comment to name the position lookup as well.

Two examples. For "movie", today a caller reads mCateNameList.get("movie") and gets "影视". Finding its tab means stepping past all, online, motion, live and travel in mCateItemList before matching at the sixth item. With the new lookup, getCatePosition("movie") returns 5 from one hash probe, and mCateNameList.get("movie") still gives "影视". For "category", the name map gives null today and still does. The scan today runs through all eight items without a match, and getCatePosition returns -1 at once.

Beyond the new method, array, map and loop, only comments change. The class header no longer claims that keys and indexes are matched by hand in the static block. It now says the keys are listed once and paired by index in one pass, which also records positions. The comment above the mCateList.add calls says their order must follow CATE_KEYS. The old note that an unknown key returns null moves into the comment above the loop, because it is still true of mCateNameList.

A test should pin down, for every key in order, that getCatePosition returns its index in mCateItemList: 0 for all through 7 for game. It should check -1 for KEY_CATEGORY and for null. It should also confirm that mCateNameList and mCateItemList still hold eight entries with the same pairs as before.

@@ -1,9 +1,9 @@
 /*
  * Builds three static tables of the eight content categories once, when the class loads. mCateList
  * holds the display names in a fixed order, mCateNameList maps each category key to its name, and
- * mCateItemList pairs key and name as CategoryItem objects in that same order. The key constants
- * and list indexes are matched by hand in the static block, so the three tables agree only while
- * those indexes line up.
+ * mCateItemList pairs key and name as CategoryItem objects in that same order. The keys are listed
+ * once in display order and paired with the names by index in a single pass, which also records
+ * each key's position so a category can be found without scanning the item list.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -34,8 +34,8 @@
     public static final String CATEGORY_GAME = "game";
 
     /**
-     * Public and mutable; changes made after class loading do not reach the map or item list,
-     * which were filled from it once.
+     * Public and mutable; changes made after class loading do not reach the map, the item list or
+     * the position lookup, which were filled from it once.
      */
     public static ArrayList<String> mCateList = new ArrayList<String>();
 
@@ -43,9 +43,22 @@
 
     public static ArrayList<CategoryItem> mCateItemList = new ArrayList<CategoryItem>();
 
+    /**
+     * Category keys in display order; the key at index i pairs with mCateList.get(i).
+     */
+    private static final String[] CATE_KEYS = {
+            CATEGORY_ALL, CATEGORY_ONLINE, CATEGORY_MOTION, CATEGORY_LIVE,
+            CATEGORY_TRAVEL, CATEGORY_MOVIE, CATEGORY_SPORT, CATEGORY_GAME
+    };
+
+    /**
+     * Category key to its index in mCateList and mCateItemList, filled once with the other tables.
+     */
+    private static final HashMap<String, Integer> mCatePositionMap = new HashMap<String, Integer>();
+
     static {
-        // Add order fixes indexes 0 to 7, which every pairing below relies on; inserting a name
-        // here shifts all later matches.
+        // Add order fixes indexes 0 to 7 and must follow CATE_KEYS; inserting a name here without
+        // a key at the same place in CATE_KEYS shifts all later matches.
         mCateList.add("推荐");
         mCateList.add("现场");
         mCateList.add("情感");
@@ -55,24 +68,24 @@
         mCateList.add("体育");
         mCateList.add("游戏");
 
-        // A lookup with an unknown key returns null.
-        mCateNameList.put(CATEGORY_ALL, mCateList.get(0));
-        mCateNameList.put(CATEGORY_ONLINE, mCateList.get(1));
-        mCateNameList.put(CATEGORY_MOTION, mCateList.get(2));
-        mCateNameList.put(CATEGORY_LIVE, mCateList.get(3));
-        mCateNameList.put(CATEGORY_TRAVEL, mCateList.get(4));
-        mCateNameList.put(CATEGORY_MOVIE, mCateList.get(5));
-        mCateNameList.put(CATEGORY_SPORT, mCateList.get(6));
-        mCateNameList.put(CATEGORY_GAME, mCateList.get(7));
+        // Each key pairs with the name at the same index, so the name map, the item list and the
+        // position map agree by construction. A name lookup with an unknown key returns null.
+        for (int i = 0; i < CATE_KEYS.length; i++) {
+            String key = CATE_KEYS[i];
+            String name = mCateList.get(i);
+            mCateNameList.put(key, name);
+            mCateItemList.add(new CategoryItem(key, name));
+            mCatePositionMap.put(key, i);
+        }
+    }
 
-        // Same key-to-name pairs as the map, but ordered by index.
-        mCateItemList.add(new CategoryItem(CATEGORY_ALL, mCateList.get(0)));
-        mCateItemList.add(new CategoryItem(CATEGORY_ONLINE, mCateList.get(1)));
-        mCateItemList.add(new CategoryItem(CATEGORY_MOTION, mCateList.get(2)));
-        mCateItemList.add(new CategoryItem(CATEGORY_LIVE, mCateList.get(3)));
-        mCateItemList.add(new CategoryItem(CATEGORY_TRAVEL, mCateList.get(4)));
-        mCateItemList.add(new CategoryItem(CATEGORY_MOVIE, mCateList.get(5)));
-        mCateItemList.add(new CategoryItem(CATEGORY_SPORT, mCateList.get(6)));
-        mCateItemList.add(new CategoryItem(CATEGORY_GAME, mCateList.get(7)));
+    /**
+     * Returns the index of the category with the given key in mCateList and mCateItemList, or -1
+     * if the key is null or not a category (KEY_CATEGORY included). Runs in constant time, so
+     * callers need not walk mCateItemList to find a tab.
+     */
+    public static int getCatePosition(String key) {
+        Integer position = mCatePositionMap.get(key);
+        return position == null ? -1 : position;
     }
 }
